When the wrapped adapter has no rows, the list still shows its load-more footer, so an empty list consists of a single lone loading row. The only way to avoid this today is to turn load-more off and remember to turn it back on once data arrives. Please add an option on the wrapping adapter that leaves the footer out while there are no wrapped rows and brings it back by itself when rows appear. It should be off by default, so existing lists look the same, and inserts and removals must stay consistent when it is on.

The item count is the wrapped adapter's count plus one whenever `isLoadMore` is true. Nothing in that sum asks whether the wrapped adapter has any rows. With an empty wrapped adapter and load-more on, `getItemCount` returns 0 + 1 = 1, so the user sees a footer hanging under nothing. The field starts as true, so this is the default look of every empty list.

A caller could use `setLoadMore(false)` for an empty list and `setLoadMore(true)` later, but that mixes two questions. One is whether the list has load-more at all; the other is whether the footer makes sense at this moment. The adapter already knows the wrapped count, so it is the right place to answer the second. I want a separate switch, `setHideFooterWhenEmpty`, and one private question, `hasFooter`, that combines both settings with the current count.

The default has to stay off. Some screens probably rely on the footer as their first loading indicator before any data exists, and hiding it for everybody would take that away. With the switch off, `hasFooter` reduces to `isLoadMore`, so the count is what it is now: 1 for no rows, 4 for three rows, and 3 for three rows with load-more off. With the switch on, only the empty case differs: 0 instead of 1. Three rows still give 4.

The count is the easy half. The observer is where this can go wrong. Today an insert goes on as `notifyItemRangeInserted(positionStart, itemCount)`, which is right because the footer is present both before and after and simply slides down. With the switch on and an empty list, inserting three rows takes this adapter from 0 items to 4, while the forwarded event accounts for only 3. RecyclerView checks its announced changes against the adapter's count and can throw an inconsistency exception. Removing the last three rows has the mirror problem: 4 items become 0, with only 3 announced.

So the observer has to notice when an event makes the footer appear or vanish. I could announce the footer as its own insert or removal, but the position is awkward. A wrapped adapter that dispatches several range events after swapping its data already reports the final count during the first event, so a footer position computed from that count may not match what RecyclerView has processed so far. `notifyDataSetChanged` has no such problem, and `setLoadMore` already uses it when the footer comes or goes. The cost is the row animation on that one transition from or to an empty list, which I find acceptable.

To detect the transition I prefer remembering the last footer state over guessing from the numbers. The guess would be that the list was empty if the count now equals the inserted `itemCount`. With two inserts of 2 and 3 dispatched after the data is swapped, the count is 5 during both, so neither matches and the footer is missed. A remembered `mFooterShown` compared with `hasFooter()` catches it on the first event: false becomes true and the list is redrawn. The second event finds no further difference and is forwarded as usual.

That remembered flag must also follow full refreshes. The class comment says XRecyclerView forwards `onChanged`, so this observer must not send a second notification for it. It still has to bring the flag up to date. Suppose three rows are shown with a footer, the wrapped data is cleared through a full refresh, and three rows are then inserted. If the flag were still true from before, the insert would look like a non-transition and be forwarded as 3 items while the count jumps from 0 to 4. An `onChanged` override that only assigns the flag closes that hole, and it does not depend on which observer runs first.

Range changes need nothing, since they do not alter how many rows there are. `setLoadMore` keeps its unconditional `notifyDataSetChanged`, because callers get that today, and only refreshes the flag beforehand. The new setter can be quieter: it redraws only if the footer really comes or goes. Switching it on over a list of three rows changes nothing on screen, so there is nothing to announce. The flag can start as true, since load-more starts on and the new switch starts off.

XRecyclerView builds an `XRecyclerViewAdapter` around the given adapter and passes `isLoadMore` to it, and it also calls methods such as `loading()` and `loadComplete()` through `getXFooterView()`. Those calls keep working because the footer view exists whether or not it has a row. The new setting belongs to one adapter instance, so whoever wants it must set it again after a new wrapper is created. Offering it directly on XRecyclerView would be a sensible follow-up, but it is not needed for the option to work here.

The comments need care too. The header says `setLoadMore` can drop the footer and that range events are re-sent with the same positions, and the class comment says inserts and removals are passed on as they are. Both become incomplete once a footer transition turns into a full redraw, so they should say so. The example at the count should also cover the empty list.

A test should pin the count for zero and three rows with the switch off and on, and with load-more off. It should also record the notifications. With the switch on, an insert of three into an empty list yields one full change, and a further insert yields a plain range insert. Removing everything yields a full change again. The clear by full refresh followed by an insert deserves its own case, because that is where a stale flag would show. With the switch off, all inserts and removals should still arrive as ranges.

@@ -1,9 +1,11 @@
 /*
  * Wraps another RecyclerView adapter so the list shows that adapter's rows unchanged, followed by
- * one footer row that setLoadMore can drop. View-type, create and bind calls for positions below
- * the wrapped count go straight to the wrapped adapter. Anything at or past that count is the
- * footer. Because the footer sits last, the constructor's observer can re-send the wrapped
- * adapter's range events with the same positions.
+ * one footer row that setLoadMore can drop, and that setHideFooterWhenEmpty can leave out while the
+ * wrapped adapter has no rows. View-type, create and bind calls for positions below the wrapped
+ * count go straight to the wrapped adapter. Anything at or past that count is the footer. Because
+ * the footer sits last, the constructor's observer can re-send the wrapped adapter's range events
+ * with the same positions. An insert or removal that makes the footer appear or vanish redraws the
+ * whole list instead.
  */
 package com.ellaria.gechuan.view.xrecyclerview;
 
@@ -17,6 +19,7 @@
  * 包装 XRecyclerView 的适配器：原适配器的条目在前（位置不变），最后加一条 {@link XFooterView}。
  * <p>
  * 原适配器的增删改通知原样转给本适配器；整体刷新（onChanged）由 XRecyclerView 转发。
+ * 若增删使尾部出现或消失（见 {@link #setHideFooterWhenEmpty}），则改为整体刷新。
  * 不把 onAttachedToRecyclerView 转给原适配器，免得它再加一个自己的加载更多尾部。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -29,11 +32,22 @@
     private final RecyclerView.Adapter mAdapter;
     private final XFooterView mXFooterView;
     private boolean isLoadMore = true;
+    private boolean isHideFooterWhenEmpty = false;
+    // Whether the footer row was in the list when its state was last checked. The observer compares
+    // this with hasFooter() to notice that an insert or removal made the footer come or go.
+    private boolean mFooterShown = true;
 
     public XRecyclerViewAdapter(Context context, RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
         this.mXFooterView = new XFooterView(context);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // XRecyclerView forwards the refresh itself. Only the remembered footer state is
+                // brought up to date here, so that the next range event is compared correctly.
+                mFooterShown = hasFooter();
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
@@ -41,12 +55,22 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                if (updateFooterShown()) {
+                    // The range does not account for the footer row that came with it.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                if (updateFooterShown()) {
+                    // The range does not account for the footer row that went with it.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
 
             @Override
@@ -67,13 +91,39 @@
      */
     public void setLoadMore(boolean loadMore) {
         this.isLoadMore = loadMore;
+        mFooterShown = hasFooter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param hideWhenEmpty 原适配器没有条目时是否不放加载更多的 View，默认 false
+     */
+    public void setHideFooterWhenEmpty(boolean hideWhenEmpty) {
+        this.isHideFooterWhenEmpty = hideWhenEmpty;
+        if (updateFooterShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return isLoadMore && !(isHideFooterWhenEmpty && mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * 记录尾部当前是否显示，返回与上次记录相比是否有变化
+     */
+    private boolean updateFooterShown() {
+        boolean shown = hasFooter();
+        boolean changed = shown != mFooterShown;
+        mFooterShown = shown;
+        return changed;
     }
 
     @Override
     public int getItemCount() {
         // With three wrapped rows the count is 4 while load-more is on, and 3 when it is off.
-        return mAdapter.getItemCount() + (isLoadMore ? 1 : 0);
+        // With no wrapped rows and load-more on it is 1, or 0 if the footer is hidden when empty.
+        return mAdapter.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
